Once someone confirms a date range on the consumption screen, there is no way back to the rolling last 28 days. The picked range outlives the activity, so reopening the screen shows the same old dates until the app's process ends. Picking the days by hand only gives another fixed range that stops moving.

Let the user hold the date label or the arrow beside it to return to the last 28 days. The label, minutes and internet data should follow at once, and the calendar should then open on that range. Tapping must still open the calendar, and holding while no range is picked should behave as it does today.

The date range on this screen lives in static fields, and rangePicked is static as well. It starts as false, and confirming the picker sets it to true. Nothing ever sets it back. That is the whole cause: getConsumptionData only recomputes the last 28 days while the flag is false, so after one confirmed pick that branch is never taken again for as long as the process lives.

Keeping the choice is deliberate, and the field comment says so: a picked range is kept when the activity is recreated. I want to leave that alone, because losing the range on a rotation would be irritating. What is missing is a way for the user to say they are finished with it. Several screens, the menu and the home screen among them, start this activity through open(context), and every one of them lands on the kept range today.

Take a concrete case. It is 20 May at 10:00 and the user confirms 1 to 7 May. FROM_Date takes the picked start, TO_Date becomes 7 May 23:59:59.999, and rangePicked is true. They leave and come back: getConsumptionData skips its branch and loads 1 to 7 May again. Holding the label does nothing special under the present lines, since only click listeners are attached, so releasing it opens the picker.

With the new behaviour, holding the label in that state clears the flag and takes a single "now". TO_Date becomes 20 May 10:00 and FROM_Date becomes 22 April 10:00, and both kinds of data are requested for that span. If the user reopens the screen on 21 May at 09:00, the flag is still false, so the range moves on to 23 April 09:00 through 21 May 09:00. That second step is the real gain: the window rolls again.

Choosing the same days in the calendar is no substitute. Confirming 22 April to 20 May looks about right on the day, but handleOnSelectRangeDate sets rangePicked, so the next day the screen still ends on 20 May. Guessing from the dates that the user meant the default would be fragile too, because somebody may genuinely want those fixed days. An explicit gesture avoids having to interpret a selection.

I also consider hanging this on the picker's cancel button, and reject it: cancelling should mean that nothing changes. A dedicated button would be easier to discover, but it needs a layout and a text outside this class. A long press fits the two views that already stand for the range, and it leaves the tap as it is. The cost is that the gesture is not advertised anywhere, which I accept for a small first step.

The gesture must not take anything away when there is nothing to undo. Today, holding the label and letting go ends in a click and opens the picker. Android keeps that click if the long-click listener returns false, so the reset method reports whether it did anything: false when no range is picked, true when it has returned to the default. An unpicked screen therefore behaves as before under a long hold. The one difference is that holding while a range is picked now resets the range instead of opening the calendar on release.

The picker needs attention as well. Both views share one MaterialDatePicker instance, built with the range that was current at that moment, and the instance holds on to its confirmed selection. If I only changed the static fields, the label would move to the last 28 days while the calendar still opened on 1 to 7 May. Calling setConsumptionRangeDialog again after a reset builds a fresh picker from the new range and rebinds the listeners to it. It also takes new bounds for the selectable dates, so the comment saying they are fixed in onCreate has to mention the reset too.

The loading steps are already written out twice, once for the initial load and once for a confirmed pick: set the span text, raise the loading flag, observe the minute data, request the internet data. The reset would be a third copy, so I move the sequence into one method that all three paths use, in the same order. The 28-day computation gets the same treatment, because the initial load and the reset must agree on what the default is, with both ends taken from one DateTime.

One existing trait carries over. Each load adds another observer on whatever getMinConsumptionData returns, and the earlier ones stay attached. If the view model hands out a separate LiveData per range, a late emission for the old range could probably overwrite the new minutes. That risk already exists when picking two ranges in a row, and solving it depends on how the view model builds its data, so I keep the comment that mentions the extra observer and leave the matter there.

The label should need no special handling. The field comment describes the default span as the one setConsumptionSpanText labels as the last 28 days, and the reset passes it exactly that kind of range. A daylight-saving change inside the window makes the two instants an hour more or less than 28 full days apart, which may affect the text, but the initial load computes its ends in the same way, so the reset is no different from a first visit.

A test should pin four things. After a confirmed pick, a long press on either view leaves FROM_Date and TO_Date at the default span and clears rangePicked. Recreating the activity afterwards moves the range forward with the clock, whereas without the reset it keeps the pick. A long press with no picked range is not consumed and triggers no new load. And after a reset, a tap opens a calendar that preselects the default range and not the abandoned one.

@@ -3,7 +3,7 @@
  * bottom sheet, and runs the subscription verify and cancel flow. onCreate reads both SIM
  * subscriber IDs first, because every later stats request (consumption, tariff summary, upload)
  * passes them to the view model together with a NetworkStatsManager. The date range lives in
- * static fields shared by all instances. Both the initial load and the picker path set the span
+ * static fields shared by all instances. The initial load, picker and reset paths all set the span
  * label, then request minute data and then internet data for that range. Results arrive through
  * LiveData observers that write into the view model's UI model; the tariff summary observer also
  * rebuilds the bundles fragment and stores the payment status that the subscription dialogs read.
@@ -73,14 +73,14 @@
 
   /**
    * Static, so a picked range is kept when the activity is recreated. Until a range is picked, the
-   * default is the 28 days up to when the screen is created, which is the span that
+   * default is the 28 days up to when the screen is created or the range is reset, the span that
    * setConsumptionSpanText labels as the last 28 days.
    */
   private static Long FROM_Date = DateTime.now().minusDays(28).getMillis();
   private static Long TO_Date = DateTime.now().getMillis();
   /**
-   * Set only after a range is confirmed in the picker. While it is false, getConsumptionData
-   * resets the range to the last 28 days on each create.
+   * Set only after a range is confirmed in the picker, and cleared again by resetToDefaultRange.
+   * While it is false, getConsumptionData moves the range to the last 28 days on each create.
    */
   private static boolean rangePicked = false;
 
@@ -274,24 +274,13 @@
   }
 
   /**
-   * Unless the user picked a range, the range is recomputed from one "now" so both ends stay
-   * exactly 28 days apart.
+   * Loads the picked range if there is one, and the last 28 days otherwise.
    */
   private void getConsumptionData() {
     if (!rangePicked) {
-      DateTime now = DateTime.now();
-      FROM_Date = now.minusDays(28).getMillis();
-      TO_Date = now.getMillis();
-    }
-    setConsumptionSpanText(FROM_Date, TO_Date);
-    viewModel.getUiModel().setLoadingMinConsumationData(true);
-    // A new observer is added on each call. Data reaches the view model only after the call logs
-    // have been read from the phone.
-    viewModel.getMinConsumptionData(FROM_Date, TO_Date).observe(this, minConsumptionData -> {
-      if (userSaver.getLogsReadiedFromPhone())
-        viewModel.setMinConsumptionData(minConsumptionData);
-    });
-    getInternetConsumption();
+      setRangeToLast28Days();
+    }
+    loadConsumptionForRange();
   }
 
   private void getInternetConsumption() {
@@ -335,8 +324,43 @@
     // 23:59:59.999 of that same day.
     TO_Date = new DateTime(pair.second).withTimeAtStartOfDay().plusDays(1).getMillis() - 1;
     rangePicked = true;
+    loadConsumptionForRange();
+  }
+
+  /**
+   * Drops a picked range and goes back to the last 28 days, which then move with the clock on each
+   * create again. Returns false, with nothing changed, when no range was picked.
+   */
+  private boolean resetToDefaultRange() {
+    if (!rangePicked)
+      return false;
+
+    rangePicked = false;
+    setRangeToLast28Days();
+    loadConsumptionForRange();
+    // The old picker instance still holds the dropped selection, so a new one is built from the
+    // default range.
+    setConsumptionRangeDialog();
+    return true;
+  }
+
+  /**
+   * Both ends come from one "now", so they stay exactly 28 days apart.
+   */
+  private void setRangeToLast28Days() {
+    DateTime now = DateTime.now();
+    FROM_Date = now.minusDays(28).getMillis();
+    TO_Date = now.getMillis();
+  }
+
+  /**
+   * Shows the current static range in the label and requests its minute and internet data.
+   */
+  private void loadConsumptionForRange() {
     setConsumptionSpanText(FROM_Date, TO_Date);
     viewModel.getUiModel().setLoadingMinConsumationData(true);
+    // A new observer is added on each call. Data reaches the view model only after the call logs
+    // have been read from the phone.
     viewModel.getMinConsumptionData(FROM_Date, TO_Date).observe(this, minConsumptionData -> {
       if (userSaver.getLogsReadiedFromPhone())
         viewModel.setMinConsumptionData(minConsumptionData);
@@ -458,6 +482,11 @@
     // already added.
     binding.tvConsumptionSpan.setOnClickListener((final View view) -> showPicker(materialDatePicker));
     binding.icArrowDown.setOnClickListener((final View view) -> showPicker(materialDatePicker));
+
+    // Holding either view drops a picked range. Without one the long press is not consumed, so
+    // releasing it still opens the picker like a tap.
+    binding.tvConsumptionSpan.setOnLongClickListener((final View view) -> resetToDefaultRange());
+    binding.icArrowDown.setOnLongClickListener((final View view) -> resetToDefaultRange());
   }
 
   private void setConsumptionSpanText(long startDate, long endDate) {
@@ -479,8 +508,8 @@
 
   private CalendarConstraints setLimitRangeToPastOnly() {
     CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-    // The bounds passed are two years before now and now, both fixed when the picker is built in
-    // onCreate.
+    // The bounds passed are two years before now and now, both fixed when the picker is built,
+    // which happens in onCreate and again after a reset to the default range.
     builder.setValidator(
         new RangeValidator(
             DateTime.now().minusYears(2).getMillis(),
